Simplify `applyStyle` in `FTImageLabelMoleculeView`. The whole body sits inside a null-safe scope on a parameter that can never be null, and that scope gives the same model a second name, so the code switches between `model` and `modelInfo` for no reason. The vertical alignment handling also repeats the same gravity assignment for every case, which hides the one case that really differs. The method should read as a flat sequence of styling steps with one name for the model. Rendering must stay exactly as it is for every model, including tint, background, padding, gravity and top margin.

`applyStyle` takes a `model: FTImageLabelMoleculeModel`, which is a non-null type. It stores the model, calls `applyCommonStyles(model)`, and then wraps everything else in `model?.let { modelInfo -> ... }`. The safe call can never skip the block, because the parameter cannot be null at that point. A reader still has to stop and ask when the styling might be skipped, and the answer is never.

The wrapper has a second cost, which is that it gives one object two names. The label, image, fill color and corner radius are read through `modelInfo`, while `ignoreLabelColor`, `imageVerticalAlignment` and `imageTopMargin` are read through `model`. Nothing distinguishes the two groups. Someone editing this method could reasonably suspect that `modelInfo` is a copy or a narrowed view of the model, and would have to check the top of the block to find out that it is not.

The third awkward spot is the `when` on `model.imageVerticalAlignment`. All three branches assign `params.gravity`, and only the top branch does anything more, namely setting `params.topMargin`. The choice of gravity is really a mapping from an alignment to a constant, but it is written as three blocks of statements. The margin, which is the only real difference in behaviour, is buried in the first block, and the comment above has to explain that the other cases leave it alone.

I want to drop the scope function and use `model` throughout, so that the label, image, tint, fill and positioning steps sit directly in the method body. The inner `?.let` calls on `label`, `image` and `fillColor` stay, because those properties are treated as optional and each `let` guards a real absence. They also hand the block a stable non-null value, which a plain null check on a property of another class may not give, depending on how the model declares it.

For the positioning, I turn the `when` into an expression whose result is assigned to `params.gravity` once, and I move the margin into its own `if` that compares the alignment with `FTVerticalAlignment.top`. The price is that the alignment is compared with top in two places. I accept that, because each statement then answers one question: where the image sits, and whether the margin applies. Testing `params.gravity == Gravity.TOP` instead would avoid the second look at the model, but it would tie the margin to a derived value rather than to the alignment that the comment talks about.

I also considered splitting the method into several private helpers for tint, background and position. At this length I do not think that pays off. The steps depend on their order, since the tint reads `binding.label.currentTextColor` and must therefore follow the label's own `applyStyle`. Keeping them in one flat method leaves that order easy to see, and the existing comment about it stays right beside the tint.

The tint condition needs some care. It compares `model.ignoreLabelColor` with `false` explicitly, which suggests that the property may be null. Rewriting it as a negation would either fail to compile or force a decision about null, so I leave the comparison as it stands. A null or true value still leaves the color filter untouched, and only false applies the label's current text color.

Take a model whose alignment is `FTVerticalAlignment.top` and whose `imageTopMargin` is 8. Today the first branch sets the gravity to `Gravity.TOP` and the top margin to the result of `getDpToPixel()` on 8. With the new form, the `when` yields `Gravity.TOP`, the `if` condition holds, and the margin receives the same converted value. Both are set on `params` before `params` is assigned back to `binding.image.layoutParams`, just as they are now.

Now take a model with `FTVerticalAlignment.bottom`, applied to a view whose image already has a top margin of 10 pixels. Today the gravity becomes `Gravity.BOTTOM` and the margin remains 10, because that branch never touches it. Under the new lines the `when` yields `Gravity.BOTTOM`, the `if` is skipped, and the margin is still 10. An unrecognised alignment, or a null one if the model permits it, falls to `else` in both forms and gives `Gravity.CENTER` with the margin unchanged. Keeping an earlier margin when a view is styled again may look odd, but the comment states it as intended, so a simplification is not the place to alter it.

Callers are not affected. An adapter delegate calls `moleculeView.applyStyle(model)`, and the signature it relies on does not change. The fill color step also keeps its values: a corner radius that defaults to 4, and 4 dp of padding on each side, with background and padding left alone when there is no fill color. The comment on the top margin needs rewording, because it now sits above a condition that covers only the margin rather than above the whole alignment choice.

A test for this should pin down the positioning first: top sets both gravity and margin, while bottom and any other value set only the gravity and preserve a margin that was there before. It should also check that the image gets the label's new text color when `ignoreLabelColor` is false, with a label whose style changes that color, since that is what breaks if the order slips. A last case without a fill color would confirm that this method's fill step leaves the background and padding alone.

@@ -55,51 +55,43 @@
     override fun applyStyle(model: FTImageLabelMoleculeModel) {
         this.model = model
         applyCommonStyles(model)
+        model.label?.let {
+            binding.label.applyStyle(it)
+        }
 
-        model?.let { modelInfo ->
-            modelInfo.label?.let {
-                binding.label.applyStyle(it)
-            }
+        model.image?.let {
+            binding.image.applyStyle(it)
+        }
 
-            modelInfo.image?.let {
-                binding.image.applyStyle(it)
-            }
+        // The image is tinted with the label's current text color only when ignoreLabelColor
+        // equals false; otherwise the image keeps its own colors. This must run after the
+        // label is styled, or it would pick up the previous text color.
+        if(model.ignoreLabelColor == false) {
+            binding.image.setColorFilter(binding.label.currentTextColor)
+        }
 
-            // The image is tinted with the label's current text color only when ignoreLabelColor
-            // equals false; otherwise the image keeps its own colors. This must run after the
-            // label is styled, or it would pick up the previous text color.
-            if(model.ignoreLabelColor == false) {
-                binding.image.setColorFilter(binding.label.currentTextColor)
-            }
+        model.fillColor?.let {
+            // A fill color gives the view a rounded background, with the corner radius
+            // defaulting to 4, and 4 dp of padding on every side. Without a fill color, the
+            // background and padding are left as they were.
+            background = getRoundedBackground(context, 0, it, model.cornerRadius ?: 4)
+            val padding = Utils.convertDIPToPixels(context, 4F).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
 
-            modelInfo.fillColor?.let {
-                // A fill color gives the view a rounded background, with the corner radius
-                // defaulting to 4, and 4 dp of padding on every side. Without a fill color, the
-                // background and padding are left as they were.
-                background = getRoundedBackground(context, 0, it, modelInfo.cornerRadius ?: 4)
-                val padding = Utils.convertDIPToPixels(context, 4F).toInt()
-                setPadding(padding, padding, padding, padding)
-            }
-
-            val params = binding.image.layoutParams as LayoutParams
-            // Top alignment also applies imageTopMargin converted from dp to pixels. Bottom and
-            // every other value, which centers the image, keep the existing top margin.
-            when(model.imageVerticalAlignment) {
-                FTVerticalAlignment.top -> {
-                    params.gravity = Gravity.TOP
-                    params.topMargin = model.imageTopMargin.getDpToPixel()
-                }
-                FTVerticalAlignment.bottom -> {
-                    params.gravity = Gravity.BOTTOM
-                }
-                else -> {
-                    params.gravity = Gravity.CENTER
-                }
-            }
-            // Reassigning the params makes the image pick up the changed gravity and margin in the
-            // next layout pass.
-            binding.image.layoutParams = params
-
+        val params = binding.image.layoutParams as LayoutParams
+        params.gravity = when(model.imageVerticalAlignment) {
+            FTVerticalAlignment.top -> Gravity.TOP
+            FTVerticalAlignment.bottom -> Gravity.BOTTOM
+            else -> Gravity.CENTER
         }
+        // Only top alignment applies imageTopMargin, converted from dp to pixels. Bottom and
+        // every other value, which centers the image, keep the existing top margin.
+        if(model.imageVerticalAlignment == FTVerticalAlignment.top) {
+            params.topMargin = model.imageTopMargin.getDpToPixel()
+        }
+        // Reassigning the params makes the image pick up the changed gravity and margin in the
+        // next layout pass.
+        binding.image.layoutParams = params
     }
 }
